When the server sends a sport session with heart rate samples but without the average, minimum or maximum heart rate, the loaded record shows 0 for the missing figures, although the samples needed to work them out are right there. Loaded sessions should carry sensible summary figures whenever usable samples exist. Readings of 0 should not count, and any figure the server does send must be kept.

The three heart rate summaries are read with optInt under heart-rate-avg, heart-rate-min and heart-rate-max, so a key that is absent becomes 0 in mRateAvg, mRateMin or mRateMax. Further on, the same record's samples are walked one by one into strBuilder and mRateArrays, but nothing carries them back to the summaries. A session can therefore hold a full list of readings and still claim an average of 0. SportPlusDetailsPresenter loads sessions through this method and probably puts these figures on a details screen, where a zero next to a real curve looks wrong.

I want the summaries completed where the record is built, right after the sample loop. Leaving it to the listener would make every consumer repeat the arithmetic. I could accumulate sum, minimum and maximum inside the existing loop, but that loop already does two jobs and the parsing method is deeply nested, so a small private helper that takes the record and its JSON array reads better. It costs a second pass over the array, which is cheap. Calling it inside the arrayRate null check means a record without a heartrates value never reaches it and keeps its zeros.

Each figure is decided separately: only one that is still 0 gets filled. optInt does not distinguish a missing key from an explicit 0, but a session with positive readings cannot sensibly have a summary of 0, so treating both alike is right here. Samples of 0 or below are skipped, because I take them as moments without a reading; counting them would drag the average down and pin the minimum to 0. If no positive sample remains, the helper returns early and nothing changes. The samples themselves stay as they are, zeros included, in both the text and mRateArrays. One limit I accept is that a sent average and a derived maximum come from different sources and may not agree perfectly.

Take heartrates of [70,72,0,95] with no summary keys. Today average, minimum and maximum all come out as 0. With the helper, three samples count and sum to 237, so the average is 79, the minimum 70 and the maximum 95, while mRateArrays still receives four entries. If the same record arrives with heart-rate-avg 80 and the other two keys missing, today gives 80, 0 and 0; afterwards it gives 80, 70 and 95.

A test should pin down both of those records, plus one whose samples are all 0, which must keep its zeros, and one with all three summaries sent, which must come through untouched. Rounding deserves a case too: [70,73] averages 71.5 and should give 72, since the average is rounded and not truncated. The comment at the summary fields should also say that a 0 there is provisional, as a reader would otherwise take it for the final value.

@@ -91,6 +91,38 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Works out the average, minimum and maximum heart rate from the samples, but only for those
+	 * figures that are still 0. Samples of 0 or below count as missing readings and are skipped.
+	 */
+	private static void fillRateSummary(SportPlusCache cache, JSONArray rates) {
+		int count = 0;
+		int sum = 0;
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (int i = 0; i < rates.length(); i++) {
+			int rate = rates.optInt(i);
+			if (rate > 0) {
+				count++;
+				sum += rate;
+				min = Math.min(min, rate);
+				max = Math.max(max, rate);
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (cache.mRateAvg == 0) {
+			cache.mRateAvg = Math.round((float) sum / count);
+		}
+		if (cache.mRateMin == 0) {
+			cache.mRateMin = min;
+		}
+		if (cache.mRateMax == 0) {
+			cache.mRateMax = max;
+		}
 	}
 
 	/**
@@ -160,6 +192,8 @@
 								cache.mCalories = obj.optDouble("calorie", 0);
 								cache.mSpeedAvg = obj.optDouble("speed-avg", 0);
 								cache.mSpeedMax = obj.optDouble("speed-max", 0);
+								// A 0 in the three heart rate figures is provisional: it is
+								// replaced below when the record has usable samples.
 								cache.mRateAvg = obj.optInt("heart-rate-avg");
 								cache.mRateMin = obj.optInt("heart-rate-min");
 								cache.mRateMax = obj.optInt("heart-rate-max");
@@ -189,6 +223,7 @@
 										strBuilder.append(arrayRate.getInt(j) + ",");
 										cache.mRateArrays.add((float)arrayRate.optInt(j));
 									}
+									fillRateSummary(cache, arrayRate);
 								}
 								String rHeart = "";
 								// Drops the trailing comma; with no rates the value stays empty.
